When the order panel opens with a price already given, it should not depend on live quotes. Today it shows no content until the instrument's first quote arrives, so a priced order on a quiet instrument leaves the panel empty. After that, every new quote restarts the margin estimate, although the price it uses has not changed. A given price should be enough to fill the panel, and quotes should not disturb it. An order without a price should still follow the market, but restart only when the price on its own side changes.

The outer flow built on Init combines two sources: the account id and currency from `AccountPairFlow`, and the quotes from `FeedPriceFlow`. Each combined value reaches the `onEach` block, which picks the ask or bid price from the quote and then calls `submitOrder` with `orderPrice ?: price`. As the header comment says, that call starts an inner subscription that joins orders, instrument data, a margin estimate and the profile, and writes Content into `mutableState`.

The cause of the problem is where the choice between the two prices is made. `orderPrice` is known before the flow exists, because it is read from `PRICE` or `PRICE_DISTANCE` in the bundle. The quote is still a mandatory input of `combine`, and `combine` emits nothing until every source has emitted once. For a priced order, the code therefore waits for a value that `orderPrice ?: price` then ignores.

The second symptom has the same origin. `distinctUntilChanged` is applied to whole quotes, so it lets through any quote that differs from the previous one, whichever part of it moved. Each of those quotes leads to another `submitOrder` call, apart from the ones that `conflate` skips under load. The inner subscription starts again each time, probably with a fresh margin request, and with a busy feed it may be replaced before the estimate arrives.

Take a bundle with `QUANTITY` 10 and `PRICE` 100, and three quotes with bid/ask of 101/102, 101.5/102 and 101.5/102.5. If none is conflated, the present lines call `submitOrder` three times, always with 100, and with no quotes at all they never call it. With the new lines, the price source emits 100 once, so `submitOrder` runs once as soon as the account summary is there, with or without quotes. It runs again only when the account id or currency changes.

Now take the same three quotes with `QUANTITY` 10 and no price. Today `submitOrder` receives 102, 102 and 102.5. After the change it receives 102 and 102.5, because the second quote moved only the bid. With `QUANTITY` -10, the bid side counts, so the values are 101 and 101.5, and the third quote is dropped.

The fix is to combine the account with a flow of prices instead of a flow of quotes. When the bundle has a price, that flow is a plain `flowOf(orderPrice)`. Otherwise it maps each quote to the side that the sign of `amount` selects, and applies `distinctUntilChanged` after the mapping. The order matters, since comparing before the mapping would still let through quotes that change only the other side. I put this in a small private function next to `startOrderFlow`, so that the `combine` call stays short.

One alternative is to keep the quote in `combine` and give it an empty starting value. That would fill the panel early for a priced order, but each quote would still restart the inner subscription. Another is to compare the price inside `onEach` and skip repeated calls, but that needs remembered state for the account and the price, which `distinctUntilChanged` already handles for each source. Neither removes the real fault, which is that a priced order listens to the feed at all.

A few edge cases need care. `flowOf` completes after its single value, but `combine` keeps the last value of a finished source and goes on while the account flow is active, so account changes still reach `submitOrder`. A quote may lack a price on the chosen side, so the price flow is typed `Flow<BigDecimal?>` and passes null on to `submitOrder`, as the present expression can. `BigDecimal` equality includes the scale, so 102.5 followed by 102.50 counts as a change; that costs one extra restart, and I accept it.

One effect has to be accepted knowingly. For a priced order, quotes no longer refresh the estimate as a side effect, so it is renewed only when the account data changes or when the inner subscription itself delivers something new. I should also check that nothing else depends on this screen opening the feed subscription for a priced order. The precedence of `PRICE` over `PRICE_DISTANCE` stays as it is, and so does the rule that zero or a negative amount takes the bid. The comments that describe the outer job as an account and feed collection have to be reworded, because the feed is now only one possible source of the price.

Tests should pin down that Init with `PRICE` and a silent feed reaches Content once the account summary and the inner sources have emitted, and that later quotes start no further estimate. For an unpriced order, one test should send quotes that change only the opposite side and expect no new call, and then a change on the order's own side and expect exactly one. A positive and a negative quantity should both be covered, along with an account currency change under a fixed price.

@@ -1,6 +1,7 @@
 /*
  * Builds the order panel state from OrderIntent events. Init reads the instrument, quantity, type
- * and price from a Bundle and subscribes to the account summary and the instrument's quote feed.
+ * and price from a Bundle and subscribes to the account summary and, when the Bundle holds no
+ * price, to the instrument's quote feed.
  * Each combined emission calls submitOrder. That starts an inner subscription, which joins orders,
  * instrument data, a margin estimate and the profile, and writes Content into mutableState. The
  * two Job fields track the outer collection and the latest inner one, and Idle cancels both. Other
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.util.launchCoroutine
@@ -65,7 +68,7 @@
 ) : UiStateViewModel<OrderPanelState>(OrderPanelState.Empty) {
 
     /**
-     * Outer account and feed collection launched by startOrderFlow; null before Init and after
+     * Outer account and price collection launched by startOrderFlow; null before Init and after
      * Idle.
      */
     private var pendingJob: Job? = null
@@ -153,23 +156,17 @@
         val orderPrice = bundle.decimal("PRICE") ?:
             bundle.decimal("PRICE_DISTANCE")
 
-        // Fetch feed, account summary, etc.
+        // Fetch account summary and the price to submit with
         val flow = combine(
             AccountPairFlow(
                 accountRepository.summaryFlow(AccountSummaryRepository.AccountSummaryArguments())
             ).distinctUntilChanged(),
-            FeedPriceFlow(feedRepository.getFeedsChangesFlow(instrumentId), instrumentId)
-                .distinctUntilChanged()
-        ) { summary, feed ->
-            summary to feed
+            orderPriceFlow(instrumentId, amount, orderPrice)
+        ) { summary, price ->
+            summary to price
         }
             .conflate()
-            .onEach { (summary, feed) ->
-                val price = feed.run {
-                    // A positive amount takes askPrice, and zero or negative takes bidPrice; e.g.
-                    // 10 picks ask, -10 picks bid.
-                    if (amount > BigDecimal.ZERO) askPrice else bidPrice
-                }
+            .onEach { (summary, price) ->
                 // AccountPairFlow pairs accountId with currency, so this is the account currency,
                 // passed as submitOrder's currency argument.
                 val exchangeRate = summary.second
@@ -177,15 +174,38 @@
                 submitOrder(instrumentId,
                     accountId,
                     amount,
-                    orderPrice ?: price,
+                    price,
                     orderType,
                     bundle,
                     exchangeRate)
             }
 
-        // Idle cancels this feed and account subscription that drives submitOrder, along with the
+        // Idle cancels this account and price subscription that drives submitOrder, along with the
         // inner collection that submitOrder launched last.
         pendingJob = launchWithErrorHandler(flow, viewModelScope)
+    }
+
+    /**
+     * Prices that drive submitOrder. A price given in the bundle is emitted once and the feed is
+     * left alone, so the panel neither waits for a quote nor restarts on one. Without it, the live
+     * price on the order's own side is followed, and a quote that moves only the other side is
+     * dropped.
+     */
+    private fun orderPriceFlow(
+        instrumentId: String,
+        amount: BigDecimal,
+        orderPrice: BigDecimal?,
+    ): Flow<BigDecimal?> {
+        if (orderPrice != null) return flowOf(orderPrice)
+
+        return FeedPriceFlow(feedRepository.getFeedsChangesFlow(instrumentId), instrumentId)
+            .map { quote ->
+                // A positive amount takes askPrice, and zero or negative takes bidPrice; e.g.
+                // 10 picks ask, -10 picks bid.
+                if (amount > BigDecimal.ZERO) quote.askPrice else quote.bidPrice
+            }
+            // Compared after the mapping, so only a change of the chosen side passes.
+            .distinctUntilChanged()
     }
 
     private fun submitOrder(
